The "1 BASE = x CODE" line on each converter row is always rounded to two decimals. When the base currency is much weaker than the row's currency, the unit price shrinks to "0.01" or even "0.0". For example, one yen or one rupiah in dollars tells the user nothing useful.

The screen that builds the adapter should be able to ask for a minimum number of significant digits on that line, so that small unit prices stay readable. Screens that do not ask must keep today's two-decimal output exactly.

Today the one-unit line is built from priceCurrency, which is 1 / baseRate times the row's rate. It is formatted with a fixed "%.2f" into price2, parsed back with Double.parseDouble and appended to "1 " + baseCode + " = ". The parse back drops trailing zeros, so "1.30" shows as 1.3. This works when the unit price is around 1 or larger. It fails as soon as the ratio falls below about 0.005.

Take a EUR-quoted table where baseCode is JPY with a baseRate of 160, and the row is USD with a rate of 1.07. priceEuroInBase is 0.00625 and priceCurrency is about 0.0066875. "%.2f" turns that into "0.01", so the row reads "1 JPY = 0.01 USD". That is off by roughly half.

With an IDR base at 17000, the same row gives about 0.0000629. It formats as "0.00", parses to 0.0 and shows "1 IDR = 0.0 USD". That is simply wrong to a reader. The converted amount further down is a different matter: it is a real sum of money, and two decimals is right there. So the weakness is confined to the unit-price line.

I want a caller-chosen minimum count of significant digits for that line. I also want its absence to mean nothing changes. The adapter is configured through public fields that the fragment sets one by one after constructing it: context, items, amount, baseRate, baseCode, currencyFormatter and fragment. So the natural fit is one more public int field, rateSignificantDigits. Its default of 0 keeps the current behaviour, so the fragment keeps compiling and keeps getting "%.2f" until it opts in.

I considered a plain "decimal places" option instead. It is worse. A fixed six decimals would make "1 EUR = 1.070000" style noise on ordinary rows. It would still not be enough for very weak currencies. Significant digits adapt to the magnitude. The row only gets as many decimals as the value needs.

The scale comes from a small helper, unitPriceDecimals. When the option is off it returns 2, so the format string built as "%." + decimals + "f" is literally "%.2f", as today. It also returns 2 when the value is zero, NaN or infinite, because log10 is meaningless there. A baseRate of 0 would make priceEuroInBase infinite. Otherwise it computes the magnitude as floor(log10(|value|)) and asks for rateSignificantDigits − 1 − magnitude decimals. The result is clamped to at least two, so normal rows never lose their cents. It is also clamped to at most MAX_RATE_DECIMALS, which is 10, so a huge setting or an absurdly tiny ratio cannot produce an unbounded format.

With rateSignificantDigits at 3, the JPY example has a magnitude of −3 and gets 5 decimals. It shows "0.00669". The IDR example has a magnitude of −5 and gets 7 decimals. It shows "0.0000629". For a EUR base with baseRate 1, the USD row's 1.07 has a magnitude of 0. That asks for 2 decimals and stays "1.07".

Formatting is only half of it. Appending Double.parseDouble(price2) relies on Double.toString, which switches to exponent notation below 0.001. The IDR row would read "1 IDR = 6.29E-5 USD", which is no better for a user. So when the option is on, the appended text comes from a second helper, unitPriceText. It runs the rounded string through BigDecimal, strips trailing zeros and prints it in plain notation.

To match the look users already know, a value with no fractional part after stripping gets one decimal back through setScale(1). That way "2.00" still reads "2.0", exactly like Double.toString gives today. "0.00" also comes back as "0.0", since BigDecimal's stripped zero has scale 0.

I keep the old append path whenever the option is off, and also whenever priceCurrency is NaN or infinite. The reason is that new BigDecimal("Infinity") throws, while Double.parseDouble("Infinity") works, and those degenerate inputs should behave exactly as they do now. Keeping the default path byte-for-byte also avoids a subtle difference for very large unit prices. In default mode, Double.toString prints values from 10^7 upward in exponent form. I do not want to change what existing screens show, even there.

Several comments need care. The class header describes a one-unit rate line, so it should mention that its precision can widen. The comment about parsing back dropping trailing zeros is still true for the default path, but it needs a second sentence for the significant-digit path. The unit-price comment gains a note on where the decimals come from.

The converted-amount code, currencyPrice, the DecimalFormat and the formatNumber call stay untouched, and so does the comment saying the value passed to formatNumber is rounded to two decimals. The unused rate string is also left as it is. Nothing else in the fragment or in CurrencyRemoveClickListener reads these values. The remove listener only uses items and fragment, so no other caller is affected.

A test should pin down several cases. With rateSignificantDigits left at 0, the JPY and IDR rows must still show "0.01" and "0.0". A EUR row must show "1.07". With 3, the same rows must show "0.00669", "0.0000629" and "1.07". A unit price of exactly 2 must render "2.0" in both modes. A baseRate of 0 must still put the "Infinity" text it does now into the one-unit line, before the bind throws at new BigDecimal for the converted amount. A very large setting such as 40 must cap at ten decimals.

@@ -1,6 +1,8 @@
 /*
  * Binds the converter's list of chosen currencies, one row per SelectedCurrency. Each row shows
  * the code, name, symbol drawable and flag asset, a one-unit rate line and the converted amount.
+ * The one-unit line uses two decimals unless rateSignificantDigits asks for more precision, which
+ * keeps unit prices far below 1 from collapsing to "0.01" or "0.0".
  * Every rate is divided by baseRate, so all rates must be quoted against one shared reference.
  * amount is the text entered for the base currency. Row 0 plays a slide hint once per install, and
  * each delete tap goes to a CurrencyRemoveClickListener.
@@ -37,6 +39,11 @@
 import java.util.Locale;
 
 public final class CurrencyRateAdapter extends RecyclerView.Adapter {
+    /**
+     * Upper bound on the decimals the one-unit rate line may use when rateSignificantDigits is set.
+     */
+    private static final int MAX_RATE_DECIMALS = 10;
+
     public ArrayList<SelectedCurrency> items;
     public CurrencyConverterFragment fragment;
     public Context context;
@@ -51,6 +58,13 @@
     public String amount;
     public String baseCode;
     public AppPreferences currencyFormatter;
+    /**
+     * Minimum significant digits shown in the one-unit rate line. At 0, the default, the line is
+     * rounded to two decimals. A positive value adds decimals until at least this many significant
+     * digits show, never fewer than two decimals and never more than MAX_RATE_DECIMALS. The
+     * converted amount is not affected.
+     */
+    public int rateSignificantDigits;
 
     @Override
     public int getItemCount() {
@@ -127,8 +141,10 @@
 
         // Unit price, as units of this code per one unit of baseCode; amt below applies the same
         // ratio to the entered amount.
+        // The decimals are two unless rateSignificantDigits asks for more, for example 0.0066875
+        // becomes "0.00669" with 3 significant digits instead of "0.01".
         double priceCurrency = priceEurInUsd * currency.rate;
-        String price2 = String.format(Locale.US, "%.2f", priceCurrency);
+        String price2 = String.format(Locale.US, "%." + unitPriceDecimals(priceCurrency) + "f", priceCurrency);
 
         // parseDouble throws NumberFormatException if amount is empty or not numeric. Example: an
         // amount of "100" gives 100 × 1.111… = 111.11….
@@ -139,8 +155,13 @@
         String currencyPrice = String.format(Locale.US, "%.2f", amt);
 
         StringBuilder append1 = new StringBuilder("1 ").append(baseCode).append(" = ");
-        // Parsing back drops trailing zeros, so "1.30" is appended as 1.3.
-        append1.append(Double.parseDouble(price2));
+        // Parsing back drops trailing zeros, so "1.30" is appended as 1.3. With rateSignificantDigits
+        // set, the text stays in plain notation, so "0.0000629" is not shown as 6.29E-5.
+        if (rateSignificantDigits > 0 && !Double.isNaN(priceCurrency) && !Double.isInfinite(priceCurrency)) {
+            append1.append(unitPriceText(price2));
+        } else {
+            append1.append(Double.parseDouble(price2));
+        }
         String newPrice = FormHelper.appendTwo(append1, " ", code);
 
         holder2.onePriceText.setText(newPrice);
@@ -157,6 +178,37 @@
         holder2.priceText.setText(formattedPrice);
         // Replaces any click handler the recycled row view had with one that does nothing.
         holder2.itemView.setOnClickListener(new NoOpClickListener());
+    }
+
+    /**
+     * Decimals for the one-unit rate line. Two unless rateSignificantDigits is positive and the
+     * value is finite and non-zero; then enough decimals to show that many significant digits,
+     * never fewer than two and never more than MAX_RATE_DECIMALS.
+     */
+    private int unitPriceDecimals(double value) {
+        if (rateSignificantDigits <= 0 || value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 2;
+        }
+
+        // Example: 0.0066875 has magnitude -3, so 3 significant digits need 3 - 1 + 3 = 5 decimals.
+        int magnitude = (int) Math.floor(Math.log10(Math.abs(value)));
+        int decimals = rateSignificantDigits - 1 - magnitude;
+
+        return Math.max(2, Math.min(MAX_RATE_DECIMALS, decimals));
+    }
+
+    /**
+     * Text for a rounded unit price in the one-unit rate line. Trailing zeros are dropped, whole
+     * numbers keep one decimal as Double.toString shows them, and small values stay in plain
+     * notation instead of exponent form.
+     */
+    private static String unitPriceText(String rounded) {
+        BigDecimal plain = new BigDecimal(rounded).stripTrailingZeros();
+
+        if (plain.scale() <= 0) {
+            return plain.setScale(1).toPlainString();
+        }
+        return plain.toPlainString();
     }
 
     @Override
